The generator that writes res/values/public.xml keeps every defined resource name in a map from name to the same name. The value is never read. Merging R.java's ids into it even stores hex ids as values, which makes it look as if they mattered. Walking the element children of a node is also written out twice: once for the top level of a values file and once inside a declare-styleable. Simplify how defined names are collected so each idea is written once. The generated public.xml must stay exactly the same, line for line and in the same order.

Today main builds two maps keyed by resource type. `ids` maps each type to a TreeMap from field name to a hex id string, and both its keys and values are used. `defined` has the same shape, `Map<String, Map<String, String>>`, but `define` fills it with `put(name, name)`. The only reads of `defined` are `entrySet()` and `t.getValue().keySet()`, so the inner values carry no information. What `defined` really holds is a sorted set of names per type.

The mismatch shows most where R.java's ids are merged in. `defined.computeIfAbsent("id", k -> new TreeMap<>()).putAll(ids.getOrDefault("id", Map.of()))` copies the name-to-hex map wholesale. After that, the "id" entry of `defined` holds hex strings as values while every other type holds the name twice. Nothing breaks because the values are ignored. A reader still has to work out that they are ignored before trusting the merge, and `getOrDefault("id", Map.of())` is spelled out twice within a few lines.

I want `defined` to be `Map<String, Set<String>>`, with `define` doing `computeIfAbsent(type, k -> new TreeSet<>()).add(name)`. A TreeSet iterates its elements in the same natural order as a TreeMap's keySet, and the outer map stays a TreeMap. The order in which public entries are written therefore does not move, and neither does their content.

With `define` owning set creation, the special merge goes away. The loop that already walks R.java's id names to write the `<item type="id">` lines can also call `define(defined, "id", name)` for each name. Every R.java id then ends up in the "id" set exactly as the putAll did. The comment above the merge explains why ids from R.java get public entries, so it moves into that loop and is reworded to match. One difference: if R.java has no id class, the old code still created an empty "id" entry and the new code creates none. An empty entry writes nothing, so the output is the same.

The second duplication is the child walk. main runs `for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())` with an `instanceof Element` check and a cast to reach the resources in a values file. The declare-styleable case in `valueDefined` repeats the same walk to reach its attr children. In that case the cast is written once in the condition and again in the call to `define`, and `getAttribute("name")` is called twice on the same child. A small private helper that returns the element children of a node in document order, as a List<Element>, lets both sites become a plain for-each. The declare-styleable body can then read the attr name once into a local, test `startsWith("android:")` on it, and pass the same local to `define`.

I thought about a callback-style helper taking a Consumer<Element>. That keeps no intermediate list, but it makes the declare-styleable body a lambda capturing `defined`, which is harder to read than a loop. The lists are tiny, a values file's top level or one styleable's attrs, so returning a list is the simpler choice. I also considered pulling the R.java parsing out of main. It is unrelated to how defined names are kept, so I leave it for now.

`Node` stays imported because the helper still walks Nodes. The new code needs ArrayList, List, Set and TreeSet imports. TreeMap is still used for both outer maps and for `ids`' inner maps. `valueDefined` and `define` are private, so changing their parameter type to `Map<String, Set<String>>` affects nobody outside the class. The only entry point is main with its two arguments.

The header comment says TreeMaps keep the output sorted by type and name. Once names live in TreeSets that is no longer quite true, so it should say TreeMaps and TreeSets. The class javadoc and the comment on `valueDefined` describe behaviour, not storage, and stay accurate.

Take a values file holding `<declare-styleable name="Gauge"><attr name="max"/><attr name="android:label"/></declare-styleable>` and `<color name="accent">`, plus an R.java with `class attr { int max = 2130771968; }`, `class color { int accent = 2131034112; }` and `class id { int root = 2131230720; }`. Today `defined` becomes {attr: {max: max}, color: {accent: accent}, id: {root: 0x7f080000}}. The output is `<item type="id" name="root"/>` followed by public entries for attr max at 0x7f010000, color accent at 0x7f050000 and id root at 0x7f080000. After the change `defined` becomes {attr: [max], color: [accent], id: [root]}, and the same four lines are written in the same order. The android:label child is skipped in both, and Gauge itself still defines nothing.

A second case is a layout that declares `@+id/title` through an id `<item type="id" name="title">` in values while R.java lists ids `root` and `title`. The old putAll overwrote the "title" value with its hex id. The new define adds "title" to a set that already holds it, which is a no-op. Either way both ids get one item line and one public line, sorted root then title.

Whitespace text nodes and comments between resources were skipped by the instanceof check before and are skipped by the helper now. A values file whose root has no element children still yields nothing. Names with dots, such as style Theme.Dark, still go into the set as written and are still looked up in R.java as Theme_Dark. That lookup code is untouched apart from iterating the set directly instead of a keySet.

A test should run the tool on a small res tree and an R.java like the examples above, then compare public.xml byte for byte with what the current version writes. The tree should include a declare-styleable with an android: attr, an item with a type attribute, a string-array, a qualified drawable directory with a nine-patch, and an id defined both in values and in R.java. The comparison should pin down both the set of entries and their order.

@@ -3,12 +3,16 @@
  * reads R.java into type, name and hex id. It then walks res/ to collect every name each type
  * defines, with valueDefined handling the elements of values XML and define recording each name.
  * Last, it writes an id item per R.java id and a public entry for each defined name that R.java
- * also holds. TreeMaps keep the output sorted by type and name.
+ * also holds. TreeMaps and TreeSets keep the output sorted by type and name.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +40,7 @@
                 ids.get(type).put(field.group(1), "0x" + Integer.toHexString(Integer.parseInt(field.group(2))));
             }
         }
-        Map<String, Map<String, String>> defined = new TreeMap<>();
+        Map<String, Set<String>> defined = new TreeMap<>();
         File res = new File(args[1]);
         for (File dir : res.listFiles()) {
             // Qualifiers after the first dash are dropped, so drawable-hdpi counts as drawable and
@@ -45,10 +49,8 @@
             for (File f : dir.listFiles()) {
                 if (dirType.equals("values")) {
                     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-                    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                        if (n instanceof Element) {
-                            valueDefined(defined, (Element) n);
-                        }
+                    for (Element e : children(root)) {
+                        valueDefined(defined, e);
                     }
                 } else {
                     // The file name up to its first dot is the resource name, so icon.9.png
@@ -60,13 +62,13 @@
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String name : ids.getOrDefault("id", Map.of()).keySet()) {
             out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            // Defining R.java's ids too gives every id it lists a public entry, not only the ids
+            // declared in values files.
+            define(defined, "id", name);
         }
-        // Merging R.java's ids in gives every id it lists a public entry too, not only the ids
-        // declared in values files.
-        defined.computeIfAbsent("id", k -> new TreeMap<>()).putAll(ids.getOrDefault("id", Map.of()));
-        for (Map.Entry<String, Map<String, String>> t : defined.entrySet()) {
+        for (Map.Entry<String, Set<String>> t : defined.entrySet()) {
             Map<String, String> known = ids.getOrDefault(t.getKey(), Map.of());
-            for (String name : t.getValue().keySet()) {
+            for (String name : t.getValue()) {
                 // R.java spells dots as underscores, so style Theme.Dark is looked up as
                 // Theme_Dark; a name that R.java lacks is skipped.
                 String id = known.get(name.replace('.', '_'));
@@ -85,14 +87,15 @@
      * its type attribute; both array tags count as array; any other tag is its own type, as <color
      * name="x"> defines color x.
      */
-    private static void valueDefined(Map<String, Map<String, String>> defined, Element e) {
+    private static void valueDefined(Map<String, Set<String>> defined, Element e) {
         String tag = e.getTagName();
         String name = e.getAttribute("name");
         switch (tag) {
             case "declare-styleable":
-                for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && !((Element) n).getAttribute("name").startsWith("android:")) {
-                        define(defined, "attr", ((Element) n).getAttribute("name"));
+                for (Element child : children(e)) {
+                    String attr = child.getAttribute("name");
+                    if (!attr.startsWith("android:")) {
+                        define(defined, "attr", attr);
                     }
                 }
                 return;
@@ -108,7 +111,18 @@
         }
     }
 
-    private static void define(Map<String, Map<String, String>> defined, String type, String name) {
-        defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name, name);
+    private static void define(Map<String, Set<String>> defined, String type, String name) {
+        defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    }
+
+    /** The element children of parent in document order; text, comments and the like are skipped. */
+    private static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                list.add((Element) n);
+            }
+        }
+        return list;
     }
 }
